The flag-dependent checks only exercise the "flag on" side. App-open signals are tested with the app-switched signal enabled and never with it disabled. A version above the minimum is never tried either, only versions at it and below it. The config prefetcher is only run with prefetching enabled and a limit of one, so nothing shows that switching it off stops fetching, or that a larger limit permits more than one fetch before stopping. I want these missing sides covered so a regression in flag gating cannot slip through. The per-test flag setup should also be tidied so the new cases stay short.

The test class builds request signals and checks which keys land in a Bundle or which values come back from futures. Two of its tests write flags. appOpenSignalsFollowVersionFlagsAndOrientation writes a minimum app-open version of 3 and turns the app-switched signal on, all in one long chained call on AdsFlagsTest.readyFlags(). configPrefetcherStopsAtTheLimit does the same with PREFETCH_ENABLED set to true and PREFETCH_LIMIT set to 1, then resets the static ConfigPrefetcher.prefetchCount by hand.

The app-open test checks two cases. In the first, version 3 sits exactly at the minimum of 3 and the listener is told the app switched. That gives app_open_version "2", app_switched true and avo "l". In the second, version 2 falls below the minimum and neither app_open_version nor avo appears. The flag Flags.appSwitchedSignalEnabled is only ever true. If the listener ignored that flag and wrote app_switched from its third argument alone, every current assertion would still pass. Nothing covers a version above the minimum either. A comparison written as equality instead of "at least" would survive the present checks.

The prefetcher test has the same gap. With prefetching enabled and a limit of 1, session start fills fetcher.prefetched with the bundle and the count goes to 1. Session end then fetches nothing and the count stays at 1. PREFETCH_ENABLED is never false, so a prefetcher that never reads that flag would pass. The limit is only ever 1. A prefetcher that stops after the first fetch no matter what the limit says would also pass. The existing test also never checks that a second session start, after the limit is reached, stays quiet. It only checks session end.

So the purpose is to cover the other side of each flag and the boundaries around the limits. I want to do this without making every new test repeat the long chained preferences call.

I will add two small private static helpers at the bottom of the class. writeAppOpenFlags(int, boolean) writes the app-open minimum and the app-switched flag through AdsFlagsTest.readyFlags(), in the same way the existing line does. readyPrefetchFlags(boolean, int) writes the two prefetch flags and also sets ConfigPrefetcher.prefetchCount to 0. Putting the count reset inside the prefetch helper is deliberate. The existing comment explains that the count is static and shared across instances, so every prefetcher test needs the reset. Keeping it beside the flag write means a new prefetcher test cannot forget it. The two existing flag lines become calls to these helpers with the same values, 3 and true, and true and 1. Their behaviour does not change. The prefetcher's comment is reworded so it still says what happens, now that the reset lives in the helper.

Another option is a @Before method that readies flags for all tests. Most tests here do not touch flags, though: the bundle producer, async task and forwarder tests do not. A blanket setup would also hide which values each test depends on. Helpers called explicitly keep the values visible at the top of each test.

For app-open I will add a new test method rather than stretching the existing one, since the existing one already reads as a pair of at-minimum and below-minimum cases. The new test first writes a minimum of 3 with the app-switched flag off. It builds the listener with the same arguments as the first existing case: new zzbad(2), new zzcct("v", 3) and true. The version signals should still be written: app_open_version "2" and avo "l". app_switched should not come out true, even though the third argument says the app switched.

To check app_switched I use assertFalse(signals.getBoolean("app_switched")) rather than assertFalse(containsKey). getBoolean returns false both when the key is missing and when it is stored as false. The test then does not commit to whether the listener omits the key or writes false. The existing test does not pin that detail down either. The second half of the new test turns the flag back on and uses version 4 against the minimum of 3. Today's lines never reach this input. Under the new lines it is expected to give app_open_version "2", app_switched true and avo "l", exactly like the at-minimum case.

For the prefetcher I add two tests after the existing one. The first calls readyPrefetchFlags(false, 1), so the limit alone would allow a fetch and only the disabled flag stands in the way. It calls onSessionStart and then onSessionEnd(new zzazm(0)), and expects fetcher.prefetched to stay null and the count to stay 0. If the enabled flag were ignored, the same calls would give the bundle in prefetched and a count of 1, as the existing test shows for session start. That is the difference the test needs to catch.

The second new prefetcher test uses a limit of 2. Session start fetches: prefetched is the signals bundle and the count is 1. After clearing prefetched, session end fetches again and the count becomes 2. In the existing test, with a limit of 1, that same session end fetched nothing, so the two tests together show the limit itself decides. After clearing prefetched once more, a further onSessionStart finds the limit reached. prefetched stays null and the count stays at 2.

In the existing limit-of-one test I also add a closing check. After the session end, one more onSessionStart must still leave prefetched null and the count at 1. This sharpens the test without loosening anything. The limit should hold for whichever session event comes next, not only for session end.

Each new prefetcher test builds its own Bundle, BundleFetcher and ConfigPrefetcher in the same form as the existing test: a lambda returning c0_2.a(signals) and a new zzg(). I call nothing that the file does not already call. No new imports are needed, because the helpers return nothing and only chain the preferences calls already in use. Since readyFlags is described as clearing the preferences before flags are written, each test starts from only the flags it writes. The count reset in the helper isolates the static state the same way.

The file header says the class covers a prefetcher capped by a flag limit and that flag tests ready the store and write their flags. I will extend that description. It should now say the prefetcher can also be switched off by a flag, that the writes go through small helpers, and that both the on and off side of each flag is checked. That way the comment stays true.

What these tests pin down is the following. The app-switched flag gates the app_switched signal independently of the listener's own argument. The version check is "at or above the minimum". The prefetch enabled flag stops all fetching. The prefetch limit counts fetches across both session start and session end, and further events stop once the count equals the limit. The remaining tests are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how request signals are built and fetched. It covers app-open signals gated by flags,
  * bundle producers in their three modes, a signal provider with and without an environment, a
- * prefetcher capped by a flag limit, async signal tasks, and a forwarder of results and errors.
- * Flag-dependent tests ready the shared flag store first and write their flags into the cleared
- * preferences. Futures are read with get, so a failure surfaces as an ExecutionException whose
+ * prefetcher capped by a flag limit or switched off by a flag, async signal tasks, and a forwarder
+ * of results and errors. Flag-dependent tests ready the shared flag store through small helpers
+ * that write their flags into the cleared preferences, and both the on and off side of each flag
+ * is checked. Futures are read with get, so a failure surfaces as an ExecutionException whose
  * cause is checked.
  */
 package app.ads;
@@ -58,7 +59,7 @@
     @Test
     public void appOpenSignalsFollowVersionFlagsAndOrientation() {
         // Sets the minimum app-open version to 3 and turns the app-switched signal on.
-        AdsFlagsTest.readyFlags().edit().putInt(Flags.appOpenVersionMinimum.key, 3).putBoolean(Flags.appSwitchedSignalEnabled.key, true).commit();
+        writeAppOpenFlags(3, true);
         Bundle signals = new Bundle();
         // With version 3 at the minimum, the listener writes app_open_version "2" from its first
         // argument, app_switched true and avo "l".
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void appOpenSignalsRespectTheAppSwitchedFlagAndNewerVersions() {
+        // Same minimum of 3, but the app-switched signal is turned off.
+        writeAppOpenFlags(3, false);
+        Bundle signals = new Bundle();
+        new AppOpenSignalListener(new zzbad(2), new zzcct("v", 3), true).appendSignals(signals);
+        // The version signals are still written, but app_switched does not come out true even
+        // though the listener was told the app switched.
+        assertEquals("2", signals.getString("app_open_version"));
+        assertEquals("l", signals.getString("avo"));
+        assertFalse(signals.getBoolean("app_switched"));
+        // With the flag back on, version 4 above the minimum is treated like one at it.
+        writeAppOpenFlags(3, true);
+        Bundle newer = new Bundle();
+        new AppOpenSignalListener(new zzbad(2), new zzcct("v", 4), true).appendSignals(newer);
+        assertEquals("2", newer.getString("app_open_version"));
+        assertTrue(newer.getBoolean("app_switched"));
+        assertEquals("l", newer.getString("avo"));
+    }
+
+    @Test
     public void bundleProducerModesProduceTheirSignals() throws Exception {
         LinkedHashSet<String> keys = new LinkedHashSet<>(List.of("a", "b"));
         // produce captures the keys when it is called: adding "c" afterwards still leaves a and b.
@@ -104,11 +125,8 @@
 
     @Test
     public void configPrefetcherStopsAtTheLimit() {
-        // Prefetching is enabled with a limit of one fetch.
-        AdsFlagsTest.readyFlags().edit().putBoolean(FlagDefinitions.PREFETCH_ENABLED.key, true).putInt(FlagDefinitions.PREFETCH_LIMIT.key, 1).commit();
-        // The count is static and shared across instances, so it is reset to keep the test
-        // independent of order.
-        ConfigPrefetcher.prefetchCount = 0;
+        // Prefetching is enabled with a limit of one fetch, and the shared count starts at 0.
+        readyPrefetchFlags(true, 1);
         Bundle signals = new Bundle();
         BundleFetcher fetcher = new BundleFetcher(() -> c0_2.a(signals));
         ConfigPrefetcher prefetcher = new ConfigPrefetcher(fetcher, new zzg());
@@ -123,6 +141,46 @@
         prefetcher.onSessionEnd(new zzazm(0));
         assertNull(fetcher.prefetched);
         assertEquals(1, ConfigPrefetcher.prefetchCount);
+        // A later session start also fetches nothing once the limit is reached.
+        prefetcher.onSessionStart();
+        assertNull(fetcher.prefetched);
+        assertEquals(1, ConfigPrefetcher.prefetchCount);
+    }
+
+    @Test
+    public void configPrefetcherSkipsFetchingWhenDisabled() {
+        // Prefetching is disabled, even though a limit of one would allow a fetch.
+        readyPrefetchFlags(false, 1);
+        Bundle signals = new Bundle();
+        BundleFetcher fetcher = new BundleFetcher(() -> c0_2.a(signals));
+        ConfigPrefetcher prefetcher = new ConfigPrefetcher(fetcher, new zzg());
+        // Neither session start nor session end fetches, and the count stays at 0.
+        prefetcher.onSessionStart();
+        prefetcher.onSessionEnd(new zzazm(0));
+        assertNull(fetcher.prefetched);
+        assertEquals(0, ConfigPrefetcher.prefetchCount);
+    }
+
+    @Test
+    public void configPrefetcherFetchesUpToAHigherLimit() {
+        // Prefetching is enabled with a limit of two fetches.
+        readyPrefetchFlags(true, 2);
+        Bundle signals = new Bundle();
+        BundleFetcher fetcher = new BundleFetcher(() -> c0_2.a(signals));
+        ConfigPrefetcher prefetcher = new ConfigPrefetcher(fetcher, new zzg());
+        // Session start and session end each fetch once, bringing the count to 2.
+        prefetcher.onSessionStart();
+        assertSame(signals, fetcher.prefetched);
+        assertEquals(1, ConfigPrefetcher.prefetchCount);
+        fetcher.prefetched = null;
+        prefetcher.onSessionEnd(new zzazm(0));
+        assertSame(signals, fetcher.prefetched);
+        assertEquals(2, ConfigPrefetcher.prefetchCount);
+        // A further session start finds the limit reached and fetches nothing.
+        fetcher.prefetched = null;
+        prefetcher.onSessionStart();
+        assertNull(fetcher.prefetched);
+        assertEquals(2, ConfigPrefetcher.prefetchCount);
     }
 
     @Test
@@ -182,4 +240,22 @@
         new ResultForwarder(callback, 0).zza(new Exception(""));
         assertEquals(List.of(List.of(uri), "Internal error: timeout", "Internal error: "), received);
     }
+
+    /**
+     * Readies the shared flag store and writes the app-open minimum version and the app-switched
+     * signal flag into the cleared preferences.
+     */
+    private static void writeAppOpenFlags(int versionMinimum, boolean appSwitchedEnabled) {
+        AdsFlagsTest.readyFlags().edit().putInt(Flags.appOpenVersionMinimum.key, versionMinimum).putBoolean(Flags.appSwitchedSignalEnabled.key, appSwitchedEnabled).commit();
+    }
+
+    /**
+     * Readies the shared flag store with the prefetch flags and resets the prefetch count. The
+     * count is static and shared across instances, so it is reset to keep each test independent
+     * of order.
+     */
+    private static void readyPrefetchFlags(boolean enabled, int limit) {
+        AdsFlagsTest.readyFlags().edit().putBoolean(FlagDefinitions.PREFETCH_ENABLED.key, enabled).putInt(FlagDefinitions.PREFETCH_LIMIT.key, limit).commit();
+        ConfigPrefetcher.prefetchCount = 0;
+    }
 }
